The listener given to BIdManager.getInstance only counts on the call that creates the shared instance. If the first call passes null, a listener passed later is silently ignored and never hears onOaidSuccess, although callers do start the manager without one. The latest non-null listener should be the one that is notified, replacing any earlier one. If a lookup has already succeeded by then, the new listener should receive that value once, before getInstance returns. Passing null or the same listener again must change nothing and trigger no extra callback. A merely cached value must not count as a success.

The fault is in how getInstance treats its listener argument. When bIdManager is already set, the outer null check is false and the method goes straight to returning the shared instance. On that path bIdSdkListener is never looked at, so whatever the caller passed is lost without any sign.

That matters because of how the manager is used. BIdSdk has one call that passes null for the listener and others that pass sIdSdkListener. If the null call comes first, the shared instance is built with no listener, and every later call that carries a real one has no effect. saveOaid then finds its listener field null and skips onOaidSuccess for the whole life of the process.

Take a concrete order of calls. getInstance(context, null, false) creates the instance, then getInstance(context, L, false) follows, then a lookup reports "abc". Today the second call just returns the instance, the field is still null when saveOaid runs, and L hears nothing. With the new code the second call stores L, and when "abc" arrives L gets onOaidSuccess with "abc".

Storing the later listener is only half of the repair. If "abc" arrives between the two calls, the notification point has already passed with nobody to tell, and as far as I know nothing starts another lookup on an existing instance. L would then be registered and still wait forever. So attaching a listener also has to hand over a value that was already found. In that order L now gets "abc" during its own getInstance call, where today it gets nothing.

The obvious source for that late delivery is memoryOaid, but it is the wrong one. As the header says, it can hold a value from the cache before any lookup has succeeded. Reporting that as a success would tell the listener something that has not happened, and it would probably be followed by a second callback once the real lookup finishes. I keep a separate foundOaid, null until saveOaid has accepted a value, so a cached value alone triggers nothing. It is set after the cache write, at the point where notification happens now, so a write that throws still leads to no callback, as today.

A caller that asks for the identifier passes sIdSdkListener every time, so repeated calls with the same object are the normal case, and they must not each produce a callback. I compare by reference and return early when the listener is already the current one. A null argument also returns early, because a caller that passes null is most likely saying it has nothing to register, and it should not silence a listener someone else set.

A different non-null listener is the case that needs a decision. Filling the field only when it is empty would fix the null-first order but would still ignore a replacement. Keeping a list of listeners would notify everyone, but the shared instance would hold on to each of them for good, with no way to remove one. The class has a single listener field, so letting the latest one replace the earlier one fits it best. The visible consequence is that an earlier listener stops being called once another takes over, and switching back to it counts as a new registration, with the found value delivered again.

The lookup result may well arrive on another thread, so the order of attaching and finding needs care. If saveOaid read the listener before the new one was stored, and the attaching side read foundOaid before it was set, the value would fall between the two. Both sides therefore do their write and their read under one lock. Whichever enters second sees what the first one wrote, so exactly one of them delivers that value to the new listener.

onOaidSuccess itself is called outside that lock, and the late delivery also runs outside the class lock in getInstance. Client code should not run while either is held. It also makes re-entry harmless: if onOaidSuccess asks for the identifier again, that call passes the same listener, finds it is already current and returns. One loose end remains: if a lookup reported two different values in quick succession, a listener attaching in between could see them in swapped order. I accept that, since a second result for one instance is probably rare.

Late delivery makes getInstance run client code on the caller's thread, which it did not do for an existing instance before. An exception thrown by the listener must not escape to someone who only wanted the manager. saveOaid already catches exceptions and prints the stack trace, so the shared notification step does the same for both paths. The type passed to onOaidSuccess stays SdkType.BLH, so late and on-time listeners receive identical arguments.

The static field also needs attention. Creation is double-checked, and the field is not volatile, so a thread that skips the lock is not guaranteed to see a fully set up instance. Until now getInstance simply returned it, but now it compares against the listener stored there, and a stale null could cause a needless second registration. Making bIdManager volatile closes that, and reflection that looks the field up by name in the existing test still finds it.

The tests should pin down the orders that differ. With a null first call and a listener second, a value fed in through msaOaidSuccess must reach the listener once, whether it comes before or after the second call. Repeating the call with the same listener, or with null, must leave the count at one. A second listener must receive the found value while the first hears nothing further. Finally, with only a cached value present, attaching a listener must produce no callback, though getOaid still returns that cached value.

@@ -2,8 +2,10 @@
  * Keeps one shared holder of the identifier: the constructor loads the value cached by SPCache,
  * then starts the MSA lookup with itself as callback. If MSA reports failure, the BLH lookup is
  * started instead, and success from either path goes through saveOaid, which updates the in-memory
- * value, writes it to the cache and notifies the listener. getOaid only reads the in-memory value,
- * so before a success it returns the cached value or an empty string.
+ * value, writes it to the cache and notifies the listener. The listener is the latest non-null one
+ * handed to getInstance; one that arrives after a success is told the found value at once. getOaid
+ * only reads the in-memory value, so before a success it returns the cached value or an empty
+ * string.
  */
 package com.garsavik.sdk.a.oaid.core;
 
@@ -17,9 +19,13 @@
 import com.garsavik.sdk.a.oaid.core.msa.MsaIdService;
 
 public class BIdManager implements MsaIdService.MsaIdCallback, BlhIdService.BlhIdCallback {
-    private static BIdManager bIdManager;
+    private static volatile BIdManager bIdManager;
     private Context context;
+    // Guards bIdSdkListener and foundOaid, so a listener attached during a lookup misses nothing.
+    private final Object listenerLock = new Object();
     private BIdSdkListener bIdSdkListener;
+    // Last value reported by a lookup in this process; stays null while there is only a cached one.
+    private String foundOaid;
     private boolean initFailed;
     private String memoryOaid = "";
 
@@ -45,6 +51,8 @@
     /**
      * Creation is double-checked under the class lock. An instance whose constructor threw is
      * returned to the caller but not stored, so the next call builds a new one and retries.
+     * A non-null listener passed when the instance already exists replaces the current one. If a
+     * lookup has succeeded by then, the new listener is called on this thread before the return.
      */
     public static BIdManager getInstance(Context context, BIdSdkListener bIdSdkListener, boolean debugMode) {
         if (bIdManager == null) {
@@ -59,11 +67,37 @@
             }
         }
 
-        return bIdManager;
+        // Outside the class lock, because this may call into the listener.
+        BIdManager manager = bIdManager;
+        manager.attachListener(bIdSdkListener);
+        return manager;
     }
 
     public String getOaid() {
         return memoryOaid;
+    }
+
+    /**
+     * Makes the given listener the current one and hands it the value it missed, if any.
+     * Null and the listener that is already current are ignored.
+     */
+    private void attachListener(BIdSdkListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        String missedOaid;
+        synchronized (listenerLock) {
+            if (listener == bIdSdkListener) {
+                return;
+            }
+            bIdSdkListener = listener;
+            missedOaid = foundOaid;
+        }
+
+        if (missedOaid != null) {
+            notifyOaid(listener, missedOaid);
+        }
     }
 
     @Override
@@ -92,6 +126,18 @@
         OaidLog.e("blh failed:" + romName + ":" + message);
     }
 
+    /**
+     * Called without holding a lock. An exception from the listener is printed and goes no further.
+     */
+    private static void notifyOaid(BIdSdkListener listener, String oaid) {
+        try {
+            listener.onOaidSuccess(BIdSdkListener.SdkType.BLH, oaid);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveOaid(String oaid) {
         try {
             // Null or empty results are dropped, so they never replace a cached value.
@@ -103,8 +149,14 @@
 
             SPCache.saveOaidCache(context, oaid);
 
-            if (bIdSdkListener != null) {
-                bIdSdkListener.onOaidSuccess(BIdSdkListener.SdkType.BLH, oaid);
+            BIdSdkListener listener;
+            synchronized (listenerLock) {
+                foundOaid = oaid;
+                listener = bIdSdkListener;
+            }
+
+            if (listener != null) {
+                notifyOaid(listener, oaid);
             }
         }
         catch (Exception e) {
